Installing the bundled database is fragile. If the copy is interrupted, or the bundled resource cannot be found, a truncated or empty database file can be left behind. The next time the app starts, that file opens and is taken as the real database, so every lookup fails for good and the real data is never copied again. A missing resource even makes the constructor throw.

The install should create the whole target directory and only put a complete copy in place. A failed install should leave nothing behind that looks valid. An installed file that is empty or unreadable should be replaced by the bundled one.

Today the constructor calls createDataBase, and that method relies on checkDataBase to decide whether anything is installed. Once DB_PATH exists, checkDataBase has only one test: whether SQLiteDatabase.openDatabase with OPEN_READWRITE returns a handle for DB_PATH + DB_NAME. That is a weak test. SQLite treats a zero-length file as a valid empty database, and a file truncated at a page boundary can also open without complaint. So anything that merely exists under the database name usually counts as installed.

copydatabase is where such files come from. It opens the FileOutputStream on the final file name before it has read a single byte. Suppose getResourceAsStream returns null. The output file has already been created with zero length, and the first myInput.read then throws a NullPointerException. The catch only handles IOException, so that exception escapes copydatabase, createDataBase and the constructor. On the next start the zero-byte file exists and opens, and checkDataBase answers true. Every find then ends up in its catch with "no such table" and returns a null cursor, on that run and on every later one. The app cannot recover without clearing its data.

An IOException in the middle of the copy does similar harm. The partial file stays on disk, both streams leak because the closes are skipped, and createDataBase still calls getReadableDatabase. That either opens the damaged file or, if there is no file, creates a fresh empty database under the same name. In both cases the damage sticks.

The Log.e call in that catch passes e.getMessage(). That value can be null, and the Android logger probably rejects a null message. So the failure path can throw a second time. There is also the directory: the existing comment admits that mkdir creates only the last level, so a DB_PATH with two missing levels never gets created and the copy fails with FileNotFoundException.

I want three properties. First, a database file only appears under DB_NAME once it holds the complete bundled content. Second, a failed install leaves no file and no handle, so the next construction simply tries again. Third, a file that already sits there but is empty or unreadable is treated as not installed, which also repairs devices that hit the old failure.

For the first property, copydatabase writes into DB_NAME + TEMP_SUFFIX, counts the bytes written, and only renames the temporary file over the target after the stream is exhausted and the output is flushed and closed. A copy of zero bytes counts as a failure. Both streams are closed in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. A missing resource is checked before any file is created: it is logged and reported as false instead of throwing. The IOException catch logs e.toString(), which is never null.

Before the rename, the target and any -journal, -wal or -shm file beside it are deleted. The reason is that a stale rollback journal from the broken file could be played back onto the fresh copy when it is first opened. Deleting the target first also avoids relying on renameTo being able to replace an existing file. If the rename still fails, the temporary file is removed and the method returns false.

copydatabase therefore now returns a boolean. It is public, but changing void to boolean keeps every statement-style call compiling. Within the class, createDataBase uses the result. It calls getReadableDatabase only after a successful copy, because otherwise the helper would quietly create an empty database under DB_NAME, which is exactly the trap I want to remove. On failure it logs and leaves db null.

For the third property, I considered checking the file size or comparing it with the resource length. Both are fragile: the size of the installed file changes legitimately through InsertOrUpdate and delete, and reading the resource just to measure it costs a full pass on every construction. A cheaper and more meaningful check is whether the opened database contains at least one table of its own. hasUserTables counts the rows in sqlite_master of type table, excluding names like sqlite_% and android_metadata. It treats an SQLiteException from that query as "no tables", which covers a file that opens but is corrupt further in. When the check fails, checkDataBase closes the handle, sets db to null and reports false, and the bundled copy replaces the file. The bundled database always has real tables, so a normal installed copy, including one the user has edited, passes untouched.

checkDataBase also now tests for the file with File.exists before opening it. A missing file used to produce an SQLiteException that ended in the same false, so that outcome does not change; the extra test just makes the intent explicit. A missing directory still returns false as before, but it is now created with mkdirs. When that call fails, it is logged, and the copy then fails cleanly through FileNotFoundException.

Because a failed install now leaves db null, close() would throw on db.isOpen(). So it checks for null first. The find, InsertOrUpdate and delete methods already wrap db in try blocks that catch Exception, so with a null db they log and return a null cursor or false. That is the same result a caller sees today when the tables are missing.

Two examples. First, a run where the resource cannot be found and the directory exists. Today a zero-byte MediCalc.db is created and the constructor throws a NullPointerException; on the following run find("MediCalc", ...) returns null forever. With the new lines, no file is written, the constructor returns, find returns null with a log line, close() is safe, and the next run retries the copy. Second, a device that already has that zero-byte file. Today checkDataBase returns true on every run. With the new lines it opens the file, finds zero tables, closes it, removes it along with any journal, and installs the full copy.

Callers that work today keep working. The two-argument constructor, every find overload, find2, InsertOrUpdate and delete keep their signatures and results against a healthy database. The one extra query per construction runs against a small system table. The header comment and the comments on DB_NAME and createDataBase describe the old flow, so they change with it.

Tests should pin down the following. A missing resource leaves neither a file nor a temporary file, and the constructor does not throw. A zero-length file under the database name is replaced and afterwards answers find with rows. A stale -journal file is gone after reinstall. A database with rows deleted through delete is not recopied on the next construction, which guards the RulesTest pattern of building several helpers in sequence. close() on a helper whose install failed does not throw.

@@ -2,10 +2,12 @@
  * Opens a prebuilt SQLite database that ships with the app, and on first use copies it out of the
  * class path into the app's database directory. It then runs queries, inserts, updates and deletes
  * against that database. The constructor calls createDataBase, which asks checkDataBase whether an
- * existing file opens and copies the bundled one only when it does not. On a hit the open handle
- * stays in the db field, which every find, InsertOrUpdate and delete method uses. Otherwise the
- * copy is opened through getReadableDatabase. onCreate and onUpgrade are empty, and errors are
- * logged and become a null cursor or false.
+ * installed file opens and holds at least one table of its own, and copies the bundled one only
+ * when it does not. On a hit the open handle stays in the db field, which every find,
+ * InsertOrUpdate and delete method uses. Otherwise the bundled file is written to a temporary file
+ * and moved into place only once it is complete, then opened through getReadableDatabase. When
+ * the install fails no database is created and db stays null. onCreate and onUpgrade are empty,
+ * and errors are logged and become a null cursor or false.
  */
 package com.garberia.medix.dao;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +34,18 @@
 	private SQLiteDatabase db;
 	private Context myContext;
 	/**
-	 * Used both as the resource name to copy from and as the file name to copy to.
+	 * Used both as the resource name to copy from and as the file name to copy to; the copy is
+	 * first written to DB_NAME + TEMP_SUFFIX.
 	 */
 	private String DB_NAME;
+	/**
+	 * Suffix of the file that receives the bundled database before it replaces DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep next to a database; stale ones must not be applied to a fresh copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public DBHelper(Context context, String name) {
 		// Version 1 with no cursor factory; the same name becomes DB_NAME.
@@ -46,64 +58,149 @@
 
 	/**
 	 * Opens the database, copying it from the bundled resource first when it
-	 * does not exist yet.
+	 * does not exist yet or is empty or unreadable.
 	 * */
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			copydatabase();
-			this.db = this.getReadableDatabase();
+			// Only a complete copy is opened; otherwise getReadableDatabase would create an empty
+			// database under DB_NAME that later looks installed.
+			if (copydatabase()) {
+				this.db = this.getReadableDatabase();
+			} else {
+				Log.e("DataBase", "bundled database " + DB_NAME
+						+ " could not be installed");
+			}
 		}
 
 	}
 
 	// 判断数据库文件是否存在
 	private boolean checkDataBase() {
-		boolean checkdb = true;
-		File dbf = new File(DB_PATH);
-		// When the directory is missing it is created and the check reports false, since db stays
-		// null; mkdir creates only the last directory level.
-		if (!dbf.exists()) {
-			dbf.mkdir();
-		} else {
-			try {
-				String myPath = DB_PATH + DB_NAME;
-				db = SQLiteDatabase.openDatabase(myPath, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			} catch (SQLiteException e) {
-				// database does't exist yet.
-			}
-		}
-		// Existence is judged only by whether openDatabase gave a handle; an exception leaves db
-		// null.
-		if (db == null) {
-			checkdb = false;
-		}
-		return checkdb;
+		File dir = new File(DB_PATH);
+		// A missing directory means nothing is installed yet; mkdirs creates every missing level
+		// so the copy has somewhere to go.
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				Log.e("DataBase", "cannot create " + DB_PATH);
+			}
+			return false;
+		}
+		String myPath = DB_PATH + DB_NAME;
+		if (!new File(myPath).exists()) {
+			// database does't exist yet.
+			return false;
+		}
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			// An unreadable file is treated like a missing one and replaced by the bundled copy.
+			Log.w("DataBase", e.toString());
+			db = null;
+			return false;
+		}
+		// A file that opens but holds no table of its own is what an earlier failed install left
+		// behind, so it is replaced as well.
+		if (!hasUserTables(db)) {
+			db.close();
+			db = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the database holds at least one table besides SQLite's and Android's own.
+	 */
+	private boolean hasUserTables(SQLiteDatabase database) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery(
+					"select count(*) from sqlite_master where type='table'"
+							+ " and name not like 'sqlite_%'"
+							+ " and name != 'android_metadata'", null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			Log.w("DataBase", e.toString());
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
 	 * 把数据库文件拷贝到应用的数据库目录下
+	 * 
+	 * The bundled file is written to DB_NAME + TEMP_SUFFIX and moved over DB_NAME only after the
+	 * whole stream has been copied, so a failed copy never leaves a partial database behind.
+	 * Returns true when the installed file is complete.
 	 * */
-	public void copydatabase() {
-		try {
-			// Reads the resource by its bare name from the class loader and writes it over DB_PATH
-			// + DB_NAME in 2048-byte chunks until read returns 0 or -1.
-			InputStream myInput = myContext.getClassLoader()
-					.getResourceAsStream(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+	public boolean copydatabase() {
+		String outFileName = DB_PATH + DB_NAME;
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		// Reads the resource by its bare name from the class loader in 2048-byte chunks until
+		// read returns 0 or -1.
+		InputStream myInput = myContext.getClassLoader()
+				.getResourceAsStream(DB_NAME);
+		if (myInput == null) {
+			Log.e("DataBase", "bundled database " + DB_NAME + " not found");
+			return false;
+		}
+		OutputStream myOutput = null;
+		long total = 0;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[2048];
 
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = total > 0;
 		} catch (IOException e) {
-			Log.e("DataBase", e.getMessage());
+			Log.e("DataBase", e.toString());
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+		if (!copied) {
+			Log.e("DataBase", "copy of " + DB_NAME + " stopped after " + total
+					+ " bytes");
+			temp.delete();
+			return false;
+		}
+		// The old file and its journals go first so nothing stale is applied to the new copy.
+		deleteDatabaseFiles(target);
+		if (!temp.renameTo(target)) {
+			Log.e("DataBase", "cannot move " + temp.getPath() + " to "
+					+ outFileName);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a database file together with any journal files SQLite left beside it.
+	 */
+	private static void deleteDatabaseFiles(File dbFile) {
+		if (dbFile.exists() && !dbFile.delete()) {
+			Log.w("DataBase", "cannot delete " + dbFile.getPath());
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.w("DataBase", "cannot delete " + side.getPath());
+			}
 		}
 	}
 
@@ -249,11 +346,22 @@
 		return result;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("DataBase", e.toString());
+		}
+	}
+
 	@Override
 	public synchronized void close() {
-		// Closes the helper's own handles first, then the db field if it is still open.
+		// Closes the helper's own handles first, then the db field if an install left one open.
 		super.close();
-		if (db.isOpen()) {
+		if (db != null && db.isOpen()) {
 			db.close();
 		}
 	}
